The multi-select picker is only exercised with a cap of 2 and a gallery of 3 photos, so the tests show only that the cap turns a tap away. Nothing shows that a cap as large as the gallery takes every tap, or that every chosen photo then reaches the multi-crop screen. A cap that is off by one and refuses the last allowed photo would pass today. I want a second picker case where the cap equals the number of gallery photos. All of them should be picked, counted on the continue button and handed on, and the existing case should still hold.

The picker test seeds three 90 by 60 photos with photo("Camera", 90, 60) in a loop. It starts MultiPhotosSelect1 with photoType 0, photoRatio 0 and extraMaxPhotos 2, then waits until the GridView adapter counts 3. It taps positions 0, 1 and 2 and expects the select-up-to-2 notice and a continue button reading the continue string plus " (2)". Continue leads to MultiCropPhoto, whose PhotoAdapter holds 2 items, and the test then crops the first and deletes one.

That pins down the case where the cap is exceeded. It says nothing about the boundary where the number of taps equals the cap. In this test the second tap reaches the cap of 2, but the continue text is read only after the third tap has been refused, so it never shows what the button says the moment the cap is reached. A cap check written with the wrong comparison could refuse the second tap, and then the button would read " (1)". The test does catch that. What it does not catch is a cap mixed up with the gallery size or with the last grid position. Letting the cap equal the gallery size covers that case: with three photos and extraMaxPhotos 3, every tap must be taken. The button must read " (3)" and MultiCropPhoto must receive 3 items.

The new case needs the same setup as the old one, with different numbers: seed some photos, open the picker with some cap, and wait for the grid to list them all. I would rather not copy those six lines with their comments. I can pull them into a private helper in the test class that takes the photo count and the cap and returns the picker activity. Inside, the helper waits until the adapter count equals the photo count. That count is a method parameter and never reassigned, so the waitUntil lambda can capture it.

The existing test then calls the helper with 3 and 2 and looks up its GridView from the returned activity, because it still taps the grid. Its behaviour stays the same: the same three photos, the same extras and the same wait on a count of 3. Its comments move with the lines. The remark that the grid lists all 3 seeded photos stays in the helper in general form, and the cap remark there no longer names 2. So I add a short note at the call site that this case caps at 2 over three photos.

In the new test, the third tap carries the point. Under a cap of 2 the same tap at position 2 brings up the notice and leaves the count at 2. Under a cap of 3 it should move the button to " (3)". I assert the button text right after the three taps, with no waitUntil. The old test reads the continue text only after a waitUntil on the notice, so it does not show whether the picker updates it synchronously. I deliberately assert nothing about the notice. Proving that a toast or label is absent would need a negative wait, and that is fragile. The count on the button and the item count downstream say the same thing more firmly.

After continue, I follow next(picker) as the old test does. I check that the activity is MultiCropPhoto and that its RecyclerView adapter reports 3 items. I read getItemCount through the plain RecyclerView.Adapter rather than casting to MultiCropPhoto.PhotoAdapter, because nothing else of the adapter is needed here. The crop and delete flow is already covered and does not depend on the cap, so I leave it out.

One thing still to check is whether photo() seeds accumulate across tests. ProductScreens probably gives each test a fresh gallery, since the old test's wait on exactly 3 rows would fail otherwise if other tests had seeded photos. The new test relies on the same isolation when it waits for 3.

The file's header comment describes what each test does. I extend it with a sentence on the new case, so that it does not suggest the picker is tested only above its cap. The camera test is untouched.

@@ -4,7 +4,8 @@
  * RESULT_OK. It then drives CropPhoto, checks the cropped file's size, and checks that the slot
  * opens that file in ExpandMedia. The picker test seeds three gallery photos with photo(), taps
  * all three where only two are allowed, and follows the two into MultiCropPhoto, where it crops
- * the first and deletes one.
+ * the first and deletes one. A second picker test sets the cap to the size of the gallery and
+ * checks that all three taps are taken and all three photos reach MultiCropPhoto.
  */
 package com.dalvenia.android.product;
 
@@ -87,17 +88,27 @@
     }
 
     @Test
+    public void aCapAsLargeAsTheGalleryLetsEveryPhotoThrough() {
+        Activity picker = pickerOver(3, 3);
+        GridView grid = picker.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // With a cap of 3 the third tap is taken like the first two, and the button counts 3.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(picker.getString(R.string.continue_string) + " (3)", ((TextView) picker.findViewById(R.id.continueButton)).getText().toString());
+
+        // Continue hands all 3 photos to MultiCropPhoto.
+        tap(picker.findViewById(R.id.continueButton));
+        Activity multiCrop = next(picker);
+        assertEquals(MultiCropPhoto.class, multiCrop.getClass());
+        assertEquals(3, ((RecyclerView) multiCrop.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void severalPhotosArePickedThenCroppedOneByOne() {
-        for (int i = 0; i < 3; i++) {
-            // Each call adds a 90 by 60 photo to the "Camera" album as the newest gallery row,
-            // giving three rows.
-            photo("Camera", 90, 60);
-        }
-        // "extraMaxPhotos" caps the selection at 2; the type and ratio extras are both 0.
-        Activity picker = start(MultiPhotosSelect1.class, new Intent().putExtra("photoType", 0).putExtra("photoRatio", 0).putExtra("extraMaxPhotos", 2));
+        // Three gallery photos, with the selection capped at 2.
+        Activity picker = pickerOver(3, 2);
         GridView grid = picker.findViewById(R.id.gridView);
-        // The grid lists all 3 seeded photos once the gallery query has answered.
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         // The third tap goes past the cap of 2, so the screen shows the select-up-to-2 notice and
@@ -123,4 +134,18 @@
         tap(multiCrop.findViewById(R.id.deleteLayout));
         assertEquals(1, photos.getItemCount());
     }
+
+    /** Seeds count gallery photos and opens the picker capped at maxPhotos, once its grid lists them all. */
+    private Activity pickerOver(int count, int maxPhotos) {
+        for (int i = 0; i < count; i++) {
+            // Each call adds a 90 by 60 photo to the "Camera" album as the newest gallery row.
+            photo("Camera", 90, 60);
+        }
+        // "extraMaxPhotos" caps the selection; the type and ratio extras are both 0.
+        Activity picker = start(MultiPhotosSelect1.class, new Intent().putExtra("photoType", 0).putExtra("photoRatio", 0).putExtra("extraMaxPhotos", maxPhotos));
+        GridView grid = picker.findViewById(R.id.gridView);
+        // The grid lists every seeded photo once the gallery query has answered.
+        waitUntil(() -> grid.getAdapter().getCount() == count);
+        return picker;
+    }
 }
